Tapping a compilation row starts a connectivity check, but nothing on screen shows it. On a slow network the row simply ignores further taps and looks broken. The tapped row should appear dimmed while its check is running and return to full strength as soon as the answer arrives. A row reused for another item must never show, or lose, that look because of an earlier item's check.

The click listener sets `isClickable` to false and hands the rest of its work to the `InternetCheck` callback. Until that callback runs, the only change to the row is that it stops accepting taps, and that has no look of its own. With a quick answer nobody notices, but with a slow one the user has tapped something that shows no response and rejects a second tap. The information is already there, since the listener knows when the check starts and the callback knows when it is answered. It only needs to be made visible.

I dim `binding.itemView` through its alpha just before the check starts and restore it as the first thing in the callback, ahead of the branch on `internet`. That covers true, false and null alike, so the navigating and the failing outcome both leave the row at full strength. A spinner would need a new view in the layout, and an animated fade would add an animator to stop whenever the row is reused. A plain alpha value needs neither. I keep the look separate from `isClickable`, because the dimming should say "waiting for an answer" and nothing more; the blocking of taps stays as it is.

Reuse is the part that needs care. `bind` sets a new `compilation` on the same views, so a row dimmed for one item could come back dimmed for another. Resetting alpha in `bind` fixes that, but the old callback still holds this holder and can arrive later. Setting a click listener makes a view clickable again, so the new item can be tapped while the old check is pending, and the old answer would then brighten a row whose own check is still running. I therefore number the checks per holder, and an answer clears the dimming only if its number is still the latest. Binding also advances the number, which makes every earlier answer stale.

Take a fresh holder bound once and then tapped. Today its alpha is 1 before, during and after the check. With the change, binding moves the counter from 0 to 1, the tap moves it to 2 and sets alpha to 0.5, and the answer carrying 2 restores 1. If the holder is rebound before that answer, the counter becomes 3 and alpha is 1; a tap on the new item makes it 4 and dims the row. The late answer carrying 2 then changes nothing, and only the answer carrying 4 brightens it.

Restoring to 1 assumes the row's layout defines no alpha of its own, which is probably so but should be checked. A test should pin down the dimmed value while a check is pending, the restored value after both a true and a false answer, and the case of a late answer on a rebound holder. `CompilationTest` already gets at the `ViewHolder` instances through the recycler, so it is a natural place for these.

@@ -57,12 +57,16 @@
                 ), 35f, 35f
             )
             binding.viewModel = compilation
+            // A reused row may still be dimmed for the item it showed before.
+            resetCheck()
             binding.itemView.setOnClickListener { view ->
                 // Blocks repeated taps until the connectivity check finishes
                 binding.itemView.isClickable = false
+                val check = beginCheck()
                 // Only an explicit true navigates; false and null both lead to the toast. The item
                 // travels under the key "item".
                 InternetCheck { internet ->
+                    endCheck(check)
                     if (internet == true) {
                         val extra = bundleOf()
                         extra.putSerializable("item", compilation as Serializable?)
@@ -85,7 +89,34 @@
             }
         }
 
+        /**
+         * Number of the latest check started on this row. Binding advances it too, so an answer
+         * that arrives after the row was reused is recognised as stale.
+         */
+        private var latestCheck = 0
+
+        /** Dims the row while its check is running and returns the number of that check. */
+        private fun beginCheck(): Int {
+            binding.itemView.alpha = CHECKING_ALPHA
+            return ++latestCheck
+        }
+
+        /** Restores the row, unless it was reused or tapped again since [check] started. */
+        private fun endCheck(check: Int) {
+            if (check == latestCheck) {
+                binding.itemView.alpha = 1f
+            }
+        }
+
+        private fun resetCheck() {
+            latestCheck++
+            binding.itemView.alpha = 1f
+        }
+
         companion object {
+            /** Opacity of a row whose connectivity check has not answered yet. */
+            private const val CHECKING_ALPHA = 0.5f
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the row itself.
